Chips can only be styled once, at creation. The active or inactive look is fixed when chip() builds the view, so a filter bar has to rebuild its chips to move the highlight, and nothing keeps exactly one chip active. Screens need a single-choice chip row they can drop in. It should scroll sideways and restyle chips in place when tapped, report the tapped index and label, and let code read or change the selection. Active chips should also report a selected state so accessibility services can announce which chip is on.

Today chip() builds a TextView and decides everything from the active flag in one pass. It picks the text color from c_primary or c_text_muted, passes the same flag to text() to choose bold or regular, chooses bg_chip_selected or bg_chip as the background, and applies 14dp by 8dp padding. It makes the view clickable and focusable. The active flag is not stored anywhere. Once the chip exists, code cannot ask whether it is active and has no helper to switch it, short of repeating chip()'s styling by hand.

That is the gap. The usual use of a chip is a filter or category row where tapping one chip moves the highlight to it. With only chip() available, a screen has two choices. It can throw away the whole row and rebuild it on every tap, or it can copy the color, typeface, background and padding logic into its own click handler. Either way the chip's look ends up defined in more than one place. Neither way keeps the rule that exactly one chip is active, and the toolkit exists to keep that kind of repetition out of screens.

I want to split chip() into creation and styling. A public setChipActive(TextView, boolean) takes over everything that depends on the flag: color, typeface, background and padding. chip() calls it once after text() has built the view. I let text() start the chip as muted and regular, and setChipActive then settles the final state. The result for any call of chip() is the same color, typeface, background and padding as now. I keep the existing comment about active and inactive chips, moved into setChipActive where the choice is now made.

The order inside setChipActive matters. setBackgroundResource() can replace a view's padding with the padding of the new drawable. So I set the background first and the padding after it, every time, including on later restyles. Otherwise a chip could end up with the wrong spacing after its first toggle. The padding values move into CHIP_PADDING_H_DP and CHIP_PADDING_V_DP so that chip creation and restyling cannot drift apart.

Where should the active state live? A tag would work, but the view's own selected state already fits. setSelected(active) is what accessibility services read to announce a selected item, and it is what a state-list drawable would key on later. So setChipActive also calls setSelected, and reading the state back is just isSelected(). This is the one change a current caller of chip() can notice: an active chip now reports isSelected() as true, where before every chip reported false. The task names this, and I consider it wanted.

On top of this sits chipGroup(context, labels, selected, listener). It builds a row with row(context, Gravity.CENTER_VERTICAL), so the right-to-left layout and gravity match the rest of the toolkit. It fills the row with chip() for each label, making the chip at the selected index active, and wraps the row in a HorizontalScrollView with the scrollbar hidden. A long list of categories then scrolls sideways instead of being squeezed or cut off. The scroll view is also set to right-to-left layout direction, to match the row. Whether it starts scrolled to the right end in every case still has to be checked on a device, but it is probably handled by the platform for right-to-left layouts.

Spacing between chips uses the existing margin() helper. The chip is first added to the row, because it gets LinearLayout params only at that point; the comment in emptyState makes the same point about margin(). margin() sets absolute left and right margins. In a right-to-left row the first chip sits at the far right and the last at the far left, so each chip except the last gets a CHIP_GAP_DP left margin, and the row's left edge stays flush. I chose this over inserting hspacer() views between chips. Spacer views would sit among the row's children and break the simple rule that child i is chip i, which selection relies on.

Tapping works as follows. Each chip gets a click listener that captures its index and label. If the tapped chip is already selected, nothing happens, so re-tapping the current filter does not trigger a reload. Otherwise selectChip(scroll, index) restyles every chip and the listener receives onChipSelected(index, label). The listener may be null, for a row that is only read with selectedChip(). OnChipSelected is a small nested interface. Android has no ready-made callback that carries both an index and a label, and callers will need to name this type when they implement it.

selectChip(group, index) is also public, so a screen can restore a saved selection without firing the listener. It walks the chip row and calls setChipActive with i == index for each TextView child, which leaves at most one chip active. An index outside the range clears all chips. selectedChip(group) returns the first selected index, or -1. Both reach the row through a private chipRow() helper. It takes the scroll view's first child if that child is a LinearLayout and returns null otherwise. A scroll view whose first child is not a LinearLayout therefore makes selectChip do nothing and selectedChip return -1, and they do not throw.

Some edge cases. A selected value of -1, or any value that is not a valid index, builds the group with no chip active, because i == selected is never true. An empty labels array gives an empty, scrollable row, and no margin is applied because the loop never runs. A null label shows as empty text through text(), and the listener receives that null label unchanged. A null labels array will throw on labels.length. I am not guarding it, since a chip group without labels is a programming error.

Here are some worked values at a density of 2.75. CHIP_PADDING_H_DP of 14 gives 38.5, which rounds to 39 px, and CHIP_PADDING_V_DP of 8 gives 22 px. Today chip(context, "A", true) gives c_primary, the bold face, bg_chip_selected and padding 39/22/39/22, and isSelected() is false. With the new code it gives the same color, face, background and padding, and isSelected() is true. For chipGroup with labels A, B and C and selected 0, chip A is active, and A and B each get a 22 px left margin while C gets none. Tapping C restyles A and B to muted regular text on bg_chip, makes C active, and calls onChipSelected(2, "C"). selectedChip then returns 2, and tapping C again does nothing.

The comments need updating too. The file header and the class javadoc should say that chips can now be restyled in place and grouped, and that the active state is kept in the view's selected state. The comment in text() that lists chips among the right-to-left helpers stays true, because chips are still built through text(). The new code needs HorizontalScrollView imported. Everything else it calls, such as row(), margin(), dp(), color(), bold() and regular(), is already defined in the file.

A test should pin down four things. First, chip() with true and with false gives the same color, typeface, background and padding as before, for both states. Second, setChipActive restores 14dp by 8dp padding after the background swap. Third, a chip group keeps exactly one selected child after a series of taps, and tapping the active chip does not call the listener. Fourth, selectChip with an out-of-range index clears every chip, and selectedChip then returns -1.

@@ -5,7 +5,8 @@
  * keeps each loaded font file in a static map so later calls reuse it. The margin() and weight()
  * helpers change layout params that already exist, so a view must first be added to a LinearLayout
  * or given params. Text defaults to right-to-left direction, and number() switches amounts to
- * left-to-right.
+ * left-to-right. Chips can be restyled in place or gathered into a scrolling single-choice group
+ * that keeps at most one chip active.
  */
 package com.melmevan.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Small UI toolkit. Colors are resolved through theme attributes, and the
- * Tajawal fonts are loaded from assets through a shared Typeface cache.
+ * Tajawal fonts are loaded from assets through a shared Typeface cache. Chips keep their active
+ * state in the view's selected state, so they can be restyled in place.
  */
 public final class Ui {
 
@@ -38,7 +41,19 @@
      */
     private static final HashMap<String, Typeface> FONT_CACHE = new HashMap<>();
 
+    /** Horizontal and vertical chip padding in dp, shared by chip() and setChipActive(). */
+    private static final int CHIP_PADDING_H_DP = 14;
+    private static final int CHIP_PADDING_V_DP = 8;
+
+    /** Space in dp between neighbouring chips in a chip group. */
+    private static final int CHIP_GAP_DP = 8;
+
     private Ui() {}
+
+    /** Receives the index and label of the chip a user taps in a chip group. */
+    public interface OnChipSelected {
+        void onChipSelected(int index, String label);
+    }
 
     /**
      * Multiplies by the screen density and rounds to the nearest pixel; for example, 16dp at
@@ -188,19 +203,112 @@
         return button;
     }
 
+    /**
+     * Builds a chip in its starting state. The look that depends on the active flag is applied by
+     * setChipActive(), so the same chip can be restyled later without being rebuilt.
+     */
     public static TextView chip(Context context, String label, boolean active) {
-        // An active chip gets the primary color, bold text and the selected background. An
-        // inactive chip gets muted regular text on the plain chip background.
-        TextView chip = text(context, label, 13.5f,
-                active ? R.attr.c_primary : R.attr.c_text_muted, active);
+        TextView chip = text(context, label, 13.5f, R.attr.c_text_muted, false);
         chip.setGravity(Gravity.CENTER);
-        chip.setBackgroundResource(active ? R.drawable.bg_chip_selected : R.drawable.bg_chip);
-        int hp = dp(context, 14);
-        int vp = dp(context, 8);
-        chip.setPadding(hp, vp, hp, vp);
+        setChipActive(chip, active);
         chip.setClickable(true);
         chip.setFocusable(true);
         return chip;
+    }
+
+    /**
+     * Restyles a chip built by chip() in place. The background is set before the padding because
+     * setBackgroundResource() can replace the padding with the drawable's own. The selected state
+     * lets accessibility services announce the active chip and lets selectedChip() read it back.
+     */
+    public static void setChipActive(TextView chip, boolean active) {
+        Context context = chip.getContext();
+        // An active chip gets the primary color, bold text and the selected background. An
+        // inactive chip gets muted regular text on the plain chip background.
+        chip.setTextColor(color(context, active ? R.attr.c_primary : R.attr.c_text_muted));
+        chip.setTypeface(active ? bold(context) : regular(context));
+        chip.setBackgroundResource(active ? R.drawable.bg_chip_selected : R.drawable.bg_chip);
+        int hp = dp(context, CHIP_PADDING_H_DP);
+        int vp = dp(context, CHIP_PADDING_V_DP);
+        chip.setPadding(hp, vp, hp, vp);
+        chip.setSelected(active);
+    }
+
+    /**
+     * A horizontally scrolling row of chips where at most one chip is active. Tapping an inactive
+     * chip makes it the only active one and then tells the listener; tapping the active chip does
+     * nothing. A selected index outside the labels leaves every chip inactive. The listener may
+     * be null.
+     */
+    public static HorizontalScrollView chipGroup(Context context, String[] labels, int selected,
+                                                 final OnChipSelected listener) {
+        final HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        LinearLayout chips = row(context, Gravity.CENTER_VERTICAL);
+        scroll.addView(chips);
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            final String label = labels[i];
+            TextView chip = chip(context, label, i == selected);
+            chips.addView(chip);
+            // In the right-to-left row the last chip sits at the far left, so it needs no gap on
+            // its left side.
+            if (i < labels.length - 1) {
+                margin(chip, CHIP_GAP_DP, 0, 0, 0);
+            }
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isSelected()) {
+                        return;
+                    }
+                    selectChip(scroll, index);
+                    if (listener != null) {
+                        listener.onChipSelected(index, label);
+                    }
+                }
+            });
+        }
+        return scroll;
+    }
+
+    /**
+     * Makes the chip at the given index the only active chip in a group built by chipGroup(). An
+     * index outside the group clears every chip. The group's listener is not called.
+     */
+    public static void selectChip(HorizontalScrollView group, int index) {
+        LinearLayout chips = chipRow(group);
+        if (chips == null) {
+            return;
+        }
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof TextView) {
+                setChipActive((TextView) child, i == index);
+            }
+        }
+    }
+
+    /** Returns the index of the active chip in a group built by chipGroup(), or -1 if none is. */
+    public static int selectedChip(HorizontalScrollView group) {
+        LinearLayout chips = chipRow(group);
+        if (chips != null) {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                if (chips.getChildAt(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static LinearLayout chipRow(HorizontalScrollView group) {
+        View child = group.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        return null;
     }
 
     /**
